The album tab test only checks the first cell to take focus. It never checks that the enlargement moves on when focus moves to another cell and that the cell left behind shrinks again. After the page is detached and attached, it only counts the rebuilt adapter's items. Nothing shows that the rebuilt list lays out its rows, or that a click on it still opens the player with the right index and the same album list. Please extend the test to cover both, still without waiting on a fresh server answer for the rebuilt page.

The test selects tab 1 and waits for the album RecyclerView to be filled. The wait is up to 500 rounds of a 20 ms real sleep plus 100 ms of looper time, and it stops once the adapter is set and at least three children are laid out. The test then focuses child 1 and checks a scale of 1.1 on it and 1.0 on child 0. It clicks child 1 and reads the started intent. Finally it detaches and attaches the pager's page 1 and asserts that a new RecyclerView exists whose adapter holds three items.

There are two gaps. The focus check only covers the moment focus first arrives. A focus handler that scales up on gain but never scales back on loss would pass, and on a TV screen that would leave several enlarged cells as the user moves along the row. The rebuild check stops at the item count. An adapter can report three items while the view never lays out a row, or while its click handler no longer carries the list or the index. The comment above the detach says the rebuilt list must hold its albums without a new server answer, but nothing exercises that list beyond counting.

For focus, I move it from child 1 to child 2, idle the looper, and expect child 2 at 1.1 and child 1 back at 1.0 within the same 0.001 tolerance. The wait loop already runs until at least three children exist or its 500 rounds run out, so child 2 exists unless the wait runs out. Its old comment spoke only of children 0 and 1, and that comment has to change. The later click still targets child 1, and performClick does not depend on focus, so the expected index 1 and group id 102 hold unchanged.

For the rebuilt page, I click child 2 of the new list and read the next started activity. It has to be TVPlayVodActivity with type_song 2 and play_album_group_index 2. Its list under "play_albun_group_source" must match the first intent's list element by element on groupid. Comparing against the earlier list avoids guessing the ids of rows 0 and 2, which the test never states. Only row 1's id of 102 is known. shadowOf(main).getNextStartedActivity consumes intents in order, so the second call returns the intent from the second click and not the first one again.

The rebuilt list needs laid-out children before it can be clicked, and the single idle after the attach may not be enough. I cannot reuse the first wait as it stands, because its real sleeps would give a network answer time to arrive. That would weaken the point the existing comment makes. So there are two helpers. One keeps the original loop, 500 rounds with a 20 ms sleep and 100 ms of looper time, for the first load. The other runs up to 10 rounds of 100 ms looper time with no real sleep and then asserts that at least three children exist, so a rebuilt view that never lays out fails on that assertion and not with a null child. Moving the first loop into a helper also keeps the test method readable now that it grows.

The item-count assertion on the rebuilt adapter stays where it is and still runs right after one idle. The new checks come only after it. So the "at once" claim is still pinned exactly as before. The comment that says only one idle follows becomes false, so I reword it to say that the idles below involve no real wait.

For an example, take the first run. Child 1 is clicked and gives index 1 and groups.get(1).groupid of 102, as today. After the rebuild, clicking child 2 gives index 2, and groupsAgain has the same size as groups, three entries with the same groupid values in the same order. With today's test, a rebuilt adapter that counted three items but passed an empty list on click would pass. With the new checks it fails on the size comparison.

The one new static import is assertTrue, which the no-wait helper needs. The header comment at the top of the file describes the rebuild as only having the same three albums at once, so I extend it to say the rebuilt list must also open the player with the same list. I also mention the focus hand-over there. Nothing outside the test changes, and no existing check is loosened. The scale tolerance, the expected 1.1 and 1.0, the intent keys and the index values all stay as written.

One risk is whether focus leaving a cell triggers the scale-down in the same idle. Any animation would run on the main looper, which the idle drains, just as the existing 1.1 check already relies on for the scale-up. So I expect the same timing for the way back.

@@ -1,14 +1,17 @@
 /*
  * Exercises the home screen's second tab: selecting tab 1 turns the pager, the album list fills
  * from the server, focus enlarges the chosen cell, and a click starts TVPlayVodActivity with the
- * album list and the clicked index. A detach and attach of the page then must rebuild the list
- * with the same three albums at once.
+ * album list and the clicked index. Moving focus on hands the enlargement to the next cell and
+ * shrinks the one left. A detach and attach of the page then must rebuild the list with the same
+ * three albums at once, lay out its rows without a real wait, and open the player again with the
+ * same album list.
  */
 package com.dorronex.tv_erge.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,12 +48,8 @@
         // Selecting the tab must move the ViewPager to page 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         RecyclerView albums = main.findViewById(R.id.recyclerView_recommend);
-        // Up to 500 rounds of 20 ms real and 100 ms looper time, until the adapter is set and at
-        // least three rows are laid out, since the checks below read children 0 and 1.
-        for (int i = 0; i < 500 && (albums.getAdapter() == null || albums.getChildCount() < 3); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Waits for the server's answer, since the checks below read children 0, 1 and 2.
+        awaitAlbums(albums);
         assertEquals(3, albums.getAdapter().getItemCount());
 
         albums.getChildAt(1).requestFocus();
@@ -59,6 +58,12 @@
         // float rounding.
         assertEquals(1.1f, albums.getChildAt(1).getScaleX(), 0.001f);
         assertEquals(1f, albums.getChildAt(0).getScaleX(), 0.001f);
+
+        // Moving focus on must hand the enlargement to the next cell and shrink the one left.
+        albums.getChildAt(2).requestFocus();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1.1f, albums.getChildAt(2).getScaleX(), 0.001f);
+        assertEquals(1f, albums.getChildAt(1).getScaleX(), 0.001f);
 
         albums.getChildAt(1).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -73,7 +78,7 @@
 
         // the pager's way of dropping a page's view and making it again
         Fragment page = main.getSupportFragmentManager().getFragments().get(1);
-        // Only one idle follows, with no real wait, so the rebuilt list must hold its three albums
+        // The idles below come with no real wait, so the rebuilt list must hold its three albums
         // without a new answer from the server.
         main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
@@ -81,5 +86,40 @@
         RecyclerView again = main.findViewById(R.id.recyclerView_recommend);
         assertNotSame(albums, again);
         assertEquals(3, again.getAdapter().getItemCount());
+
+        // The rebuilt list must lay out its rows and open the player like the first one did.
+        layOutWithoutServer(again);
+        again.getChildAt(2).performClick();
+        Intent startedAgain = shadowOf(main).getNextStartedActivity();
+        assertEquals(TVPlayVodActivity.class.getName(), startedAgain.getComponent().getClassName());
+        assertEquals(2, startedAgain.getIntExtra("type_song", 0));
+        assertEquals(2, startedAgain.getIntExtra("play_album_group_index", -1));
+        ArrayList<GroupResp2> groupsAgain = startedAgain.getParcelableArrayListExtra("play_albun_group_source");
+        assertEquals(groups.size(), groupsAgain.size());
+        for (int i = 0; i < groups.size(); i++) {
+            assertEquals(groups.get(i).groupid, groupsAgain.get(i).groupid);
+        }
+    }
+
+    /**
+     * Up to 500 rounds of 20 ms real and 100 ms looper time, until the adapter is set and at
+     * least three rows are laid out.
+     */
+    private static void awaitAlbums(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getChildCount() < 3); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Up to 10 rounds of 100 ms looper time with no real wait; the list must lay out three rows
+     * from the albums it already holds.
+     */
+    private static void layOutWithoutServer(RecyclerView list) {
+        for (int i = 0; i < 10 && list.getChildCount() < 3; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(list.getChildCount() >= 3);
     }
 }
